A transfer whose amount or fee is missing or malformed fails in a confusing way. The fee text is cut and parsed on the worker thread. An empty, one-character or non-numeric fee, or an amount that is not a number, shows only the generic "请求失败，请稍后重试" toast, and only after the progress dialog. A zero or negative amount is sent anyway. A converted amount without a '.' fails the whole request. A missing "bean" extra crashes the screen as it opens. Bad transfer data should be caught before anything is posted, with a clear message, and whole converted amounts should go through.

The screen takes its money values from the serialized "bean" extra. `onCreate` reads `bean.getReceiverBankCard()` and `bean.getAmount()` right after fetching the extra, with no check. If the extra is absent, the activity dies with a NullPointerException before the user sees anything. The field comment even says so: "onCreate uses it without a null check, so the extra must be present." The two swipe-and-PIN screens both open this activity with a plain Intent to `UIPayerActivity`. If either one ever reaches that line without attaching the bean, the app crashes.

The bigger weakness is in the worker inside `getDataInfo`. It takes `commissionCharge`, drops the last character with `substring(0, length() - 1)`, and feeds the rest to both `Double.parseDouble` and `new BigDecimal`. An empty string makes that `substring(0, -1)` and throws. A single character leaves an empty string, and `Double.parseDouble("")` throws. A non-numeric body throws too, and a null fee throws on `length()`. The amount goes through `Double.parseDouble(amount)` and then `Tools.changerY2F`. The code keeps only what comes before `indexOf(".")`, so a result without a dot makes `substring(0, -1)` throw as well.

All of these land in the generic `catch (Exception e)` and post `PAYER_FAIL`. The handler turns that into "请求失败，请稍后重试". That message tells the user to retry, but retrying with the same bean fails again every time. Meanwhile the progress dialog has already been shown and `isSending` set. A zero or negative amount parses without complaint and is sent to the server as a real transfer request. The same is true of a negative fee.

I want bad transfer data caught before any request, with a message that points the user back to re-entering the amount. I also want the no-dot conversion result accepted instead of treated as a failure.

For the fee, I pull the existing conversion into a small static helper that returns the value in hundredths, or null when it can't be used. It trims the value and requires at least two characters. It cuts the last one, parses the rest with `BigDecimal`, rejects a negative value, and otherwise moves the point two places right and rounds half-up, as today. A value with surrounding whitespace is now tolerated. Before, a trailing space would have been the character cut off, leaving the unit in the number and failing the parse.

For the amount, a second helper parses the yuan value. It returns null when the value is missing, blank, unparsable, NaN, infinite, or not greater than zero. I keep `Tools.changerY2F` for the fen conversion itself rather than replacing it with `BigDecimal` arithmetic. Whatever formatting and rounding that method applies is what the server has been receiving. Changing the amount sent for ordinary inputs is not the point here. The one change on that path is that a result with no '.' is now sent whole.

Both checks run twice. `onClick` runs them after the ID-card check, as a fourth step in the existing chain. Invalid data there shows a toast and never opens the dialog or starts a thread, which is the path a user normally hits. The worker runs them again because it re-reads the bean from the intent, and I'd rather it never reach `substring` on bad data. On failure it posts `PAYER_FAIL` and returns from `run()`. The handler still closes the dialog and clears `isSending`, so the screen stays usable.

The failure message needs to differ from the generic one. I considered a new message code next to `PAYER_SUCCESS` and `PAYER_FAIL`. But the switch also has a case for `A.HANDLE_ERR`, and if that constant ever equals the value I pick, the switch won't compile or will misroute. So I reuse `PAYER_FAIL` and put the text in `msg.obj`. `UIHelper.sendMsgToHandler` already takes a payload, as the `PAYER_SUCCESS` and `A.HANDLE_ERR` posts show. The handler shows the payload when it is a String and the old retry text otherwise. The existing exception path posts `PAYER_FAIL` without a payload, which presumably leaves `obj` null, so that path still shows exactly the old toast. `onDestroy` already removes pending `PAYER_FAIL` messages, so nothing changes there.

The text itself, "转账金额或手续费有误，请返回重新输入", becomes one private constant. The click check and the worker both use it and cannot drift apart.

For the missing extra, `onCreate` now checks `bean` right after reading it. If it is null, it toasts "转账信息有误，请重新输入", starts `UIImportCodeActivity`, finishes, and returns before filling the read-only fields or setting any click listener. That is the same destination the back button and back key already use, so the user lands where they would by backing out. `onDestroy` will still run its `Tools.closeDialog()` and `removeMessages` calls, which are harmless with no dialog and no queued messages.

Other code changes along with this. The worker's `dec_str` disappears, and so do `strDouble` and the unused `money_str`. The `commissionCharge` parameter comes from the helper's string, and since the helper never returns null past the check, it is put unconditionally. The `if (dec_str.toString() != null)` guard was always true anyway. `substring2` now equals the whole `changerY2F` result when there is no dot. The `if (changerY2F != null)` block that puts `amount` stays as it is.

Several comments become false and need mending. These are the result-code comment, the field comment on `bean`, the comment that says validation stops after three checks, the fee comment that says an empty value "ends as PAYER_FAIL", the dot comment that says a missing '.' throws, and the `getDataInfo` Javadoc.

Take an amount of "100.00" and a fee of "1.50元". Today the amount parses to 100.0 and goes through `changerY2F`. The fee body "1.50" becomes 150, and the request carries `commissionCharge` "150". Under the new lines the same values give the same parameters. An amount of "100" with an empty fee behaves differently. Today the dialog opens, the worker throws on `substring(0, -1)`, and the user sees "请求失败，请稍后重试". With the new checks, the click shows the invalid-amount toast, and no dialog or thread starts.

Now take an amount of "0" with a fee of "0.00元". Today that is posted to the server. Now it is rejected at the click, because the amount is not greater than zero. If `changerY2F` returns "10000" with no dot, today the request fails as `PAYER_FAIL`. Now "10000" is sent as the amount.

A test should pin down `toCommissionFen` on "1.505x" giving "151", on "", "x", "abc元" and "-1.00元" giving null, and on " 2.00元 " giving "200". For `parseAmount`, it should cover null, "", "abc", "0", "-5", "NaN" and "Infinity" giving null, and "12.34" giving 12.34. At the screen level, tapping next with a bad fee should show the invalid-amount toast and start no request. Opening the activity without the extra should land on `UIImportCodeActivity` instead of crashing.

@@ -53,18 +53,22 @@
 	private TextView turn_money;
 	/**
 	 * Result codes the handler posts. Only PAYER_SUCCESS opens a result screen; PAYER_FAIL shows
-	 * an error toast.
+	 * an error toast, using the String it carries when there is one.
 	 */
 	protected static final int PAYER_SUCCESS = 0;
 	protected static final int PAYER_FAIL = 1;
 	/**
+	 * Shown when the amount or commissionCharge of the bean cannot be turned into a request.
+	 */
+	private static final String INVALID_AMOUNT_MSG = "转账金额或手续费有误，请返回重新输入";
+	/**
 	 * Set by getDataInfo before the worker starts and cleared only in handler, so a second tap
 	 * while a request is pending starts no new thread.
 	 */
 	private boolean isSending = false;
 	/**
-	 * Read from the "bean" intent extra in onCreate and read again on the worker thread. onCreate
-	 * uses it without a null check, so the extra must be present.
+	 * Read from the "bean" intent extra in onCreate and read again on the worker thread. When the
+	 * extra is missing, onCreate returns to UIImportCodeActivity and finishes this screen.
 	 */
 	private UIMoneyBean bean;
 
@@ -121,7 +125,13 @@
 				break;
 
 			case PAYER_FAIL:
-				Tools.showToast(UIPayerActivity.this, "请求失败，请稍后重试");
+				// A PAYER_FAIL that carries text (an invalid amount or fee) shows that text;
+				// otherwise the general retry message is shown.
+				if (msg.obj instanceof String) {
+					Tools.showToast(UIPayerActivity.this, (String) msg.obj);
+				} else {
+					Tools.showToast(UIPayerActivity.this, "请求失败，请稍后重试");
+				}
 				break;
 
 			default:
@@ -152,6 +162,14 @@
 		// Its receiver card and amount fill the read-only fields, while the payer card shown comes
 		// from AppContext.debitCardNoForShow.
 		bean = (UIMoneyBean) getIntent().getSerializableExtra("bean");
+		if (bean == null) {
+			// Without transfer data there is nothing to pay; go back to entering it.
+			Tools.showToast(this, "转账信息有误，请重新输入");
+			Intent intent = new Intent(this, UIImportCodeActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 
 		tv_yh_code.setText(bean.getReceiverBankCard());
 		tv_out_code.setText(AppContext.debitCardNoForShow);
@@ -170,7 +188,8 @@
 			String name = et_impoart_name.getText().toString();
 			String code = papers_code.getText().toString();
 			// Checks run in order and stop at the first failure: empty name, then empty ID number,
-			// then RegularUtil.isIDCard. Only input that passes all three starts the request.
+			// then RegularUtil.isIDCard, then the amount and commissionCharge of the bean. Only
+			// input that passes all four starts the request.
 			if (TextUtils.isEmpty(name)) {
 				Tools.showToast(this, "付款人姓名不能为空");
 				LefuLogger.info("持卡人姓名不能为空");
@@ -178,6 +197,9 @@
 				Tools.showToast(this, "证件号码不能为空");
 			} else if (!RegularUtil.isIDCard(code)) {
 				Tools.showToast(this, "您输入的证件号码有误请重新输入");
+			} else if (parseAmount(bean.getAmount()) == null
+					|| toCommissionFen(bean.getCommissionCharge()) == null) {
+				Tools.showToast(this, INVALID_AMOUNT_MSG);
 			} else {
 				getDataInfo();
 				LefuLogger.info("N38下一步进来了 ！");
@@ -196,7 +218,8 @@
 	 * Shows the progress dialog, then starts a worker that builds the transfer parameters and
 	 * posts them with Caller.doPost1 and the login key. It parses the reply with
 	 * LefuTMsgParser.parseResponsePlayer and sends it to handler as PAYER_SUCCESS. A WSError is
-	 * sent as A.HANDLE_ERR and any other exception as PAYER_FAIL.
+	 * sent as A.HANDLE_ERR and any other exception as PAYER_FAIL. An amount or commissionCharge
+	 * that cannot be read is sent as PAYER_FAIL with INVALID_AMOUNT_MSG before anything is posted.
 	 */
 	private void getDataInfo() {
 		Tools.showDialog(this);
@@ -215,27 +238,31 @@
 
 					bean = (UIMoneyBean) getIntent().getSerializableExtra("bean");
 					String commissionCharge = bean.getCommissionCharge();
+					String amount = bean.getAmount();
 					// The last character of commissionCharge is cut off. The rest is converted to
 					// hundredths by moving the decimal point two places and rounding half-up; for
 					// example "1.505" plus one trailing character gives 150.5, which becomes
-					// "151". An empty value throws here, which ends as PAYER_FAIL.
-					String substring = commissionCharge.substring(0,
-							commissionCharge.length() - 1);
-					double strDouble = Double.parseDouble(substring);
-					Double money_str = (strDouble) * 100;
-					BigDecimal dec_str = new BigDecimal(substring).movePointRight(2)
-							.setScale(0, BigDecimal.ROUND_HALF_UP);
-					
-					
-					
-					String amount = bean.getAmount();
-					double parseLong_amount = Double.parseDouble(amount);
-					
-					String changerY2F = Tools.changerY2F(parseLong_amount);
+					// "151". A missing, too short, non-numeric or negative fee, or an amount that
+					// is not a positive number, ends as PAYER_FAIL with INVALID_AMOUNT_MSG and
+					// nothing is posted.
+					String commissionFen = toCommissionFen(commissionCharge);
+					Double amountValue = parseAmount(amount);
+					if (commissionFen == null || amountValue == null) {
+						LefuLogger.info("invalid amount " + amount
+								+ " commissionCharge " + commissionCharge);
+						UIHelper.sendMsgToHandler(handler, PAYER_FAIL,
+								INVALID_AMOUNT_MSG);
+						return;
+					}
+
+					String changerY2F = Tools.changerY2F(amountValue.doubleValue());
 					// Only the part of the Tools.changerY2F result before the first '.' is sent as
-					// amount. If the result has no '.', indexOf returns -1, substring throws, and
-					// the request ends as PAYER_FAIL.
-					String substring2 = changerY2F.substring(0,changerY2F.indexOf("."));
+					// amount; a result without a '.' is already whole and is sent as it is.
+					String substring2 = changerY2F;
+					int dotIndex = changerY2F.indexOf(".");
+					if (dotIndex >= 0) {
+						substring2 = changerY2F.substring(0, dotIndex);
+					}
 					
 					if (AppContext.getCustomerNo() != null) {
 						params.put("customerNo", AppContext.getCustomerNo());
@@ -248,11 +275,8 @@
 						LefuLogger.info("amount" + substring2);
 					}
 
-					if (dec_str.toString() != null) {
-						params.put("commissionCharge", dec_str.toString());
-						LefuLogger.info("commissionCharge"
-								+ dec_str.toString());
-					}
+					params.put("commissionCharge", commissionFen);
+					LefuLogger.info("commissionCharge" + commissionFen);
 
 					if (papers_code.getText().toString() != null) {
 						params.put("payerCredentialNo", papers_code.getText()
@@ -382,6 +406,54 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the transfer amount in yuan. Returns null when the value is missing, blank, not a
+	 * number, not finite or not greater than zero.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Converts commissionCharge to hundredths as the request expects: the last character is cut
+	 * off and the rest is moved two places right and rounded half-up, so "1.505" plus one
+	 * trailing character gives "151". Returns null when the value is missing, has nothing before
+	 * the last character, is not a number or is negative.
+	 */
+	private static String toCommissionFen(String commissionCharge) {
+		if (commissionCharge == null) {
+			return null;
+		}
+		String trimmed = commissionCharge.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
